The shared frame has a notice area between the title and the content, but screens have no way to put anything in it. The only thing the base screen ever does with it is hide it, and it does so every time the title bar is shown.

Screens should be able to do the following in that area:
- show a short text notice, optionally with a tap action, or a custom view;
- show a notice that disappears by itself after a given time;
- hide the notice, and ask whether one is showing.

Showing the title bar again must not wipe a notice. A timed notice must not fire after the screen is destroyed.

The frame that `onCreate` installs has three containers: title, notice and content. `initViews` resolves all three, and the title and content areas each have a full set of methods around them. The notice container is only ever touched by one line, at the top of `showTitleBar`, which sets it to `View.GONE`. There is no way for a subclass to reach `noticeContainer`, because the field is private and nothing exposes it. The area is therefore dead weight in the frame, and the one interaction the class has with it is destructive.

That coupling matters once the area gets content. `showTitleBar` is public and `initLayout` calls it. A subclass may call it again later, for example after temporarily hiding the title. If a screen showed a "network unavailable" notice and then re-showed its title bar, the notice would vanish with no explicit request to hide it. So a usable notice area needs two things: its visibility has to stop being a side effect of the title bar, and it needs its own small set of methods.

The original line in `showTitleBar` still did one useful job. During `onCreate` it forced the notice area hidden, whatever the frame layout declares. I keep that guarantee by moving it. After `initViews()` and before `initLayout()`, `onCreate` calls a new `hideNotice()`. The area still starts hidden, and `showTitleBar` no longer touches it.

This also covers a subclass that overrides `initLayout` to skip the title bar entirely. Today such a subclass would leave the notice area at whatever visibility the layout declares. With the explicit hide in `onCreate`, it starts hidden in every case.

For the common case I want a plain text notice. `showNotice(CharSequence)` and `showNotice(int)` mirror the existing `setTitle` pair, where the int overload goes through `getString`. The two-argument `showNotice(CharSequence, View.OnClickListener)` lets a screen make the notice tappable, for instance "tap to retry".

The text view is created lazily on first use and kept in a private field, so repeated notices reuse one view instead of inflating a new one each time. It is centred with `Gravity.CENTER` and given 8dp padding, computed from the display density. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

One subtlety is the click listener. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A notice shown first with a listener and then without one would otherwise keep swallowing taps. So after setting the listener I call `setClickable(listener != null)`.

Some screens will want something richer than text, so there is a `showNoticeView(View)` counterpart. It behaves like `setContentView(View)` in spirit, with one difference: the notice area holds one notice at a time. It calls `removeAllViews()` on the container, gives the view fill-parent width and wrap-content height, adds it and makes the container visible.

Replacing rather than appending is deliberate. `setContentView` appends and can stack views, which makes sense for content. Stacked notices would just pile up. The text path goes through the same method, so the rules for replacing and showing live in one place. Calling `removeAllViews()` first also means passing the reused text view again is safe: it is detached and re-added instead of hitting the "already has a parent" failure. A view that belongs to some other parent would still fail in `addView`, as it would with `setContentView` today.

Auto-hiding is the other half of what a notice usually needs, for short confirmations such as "saved". `showNoticeFor(CharSequence, long)` shows the text and posts a `Runnable` on `noticeContainer` with `postDelayed`. The runnable is kept in a field.

I use the view's own handler because it is already in the frame and needs nothing new. A `Handler` field would also work, but it adds a second object with its own lifetime and nothing more.

Keeping the runnable in a field is what makes cancellation possible. A private `cancelNoticeTimer()` removes the pending callback and clears the field, and every notice-changing path calls it. `showNoticeView` cancels before showing, so a permanent notice that replaces a timed one is not hidden by the old timer. `hideNotice` cancels too, and so does `onDestroy` before it removes the screen from `activityStack`. That way a destroyed screen does not run a hide on views it no longer owns.

The runnable clears the field itself before calling `hideNotice`, so the cancel inside `hideNotice` finds nothing to remove. In `showNoticeFor`, the notice is shown first and the task is posted afterwards. The cancel inside `showNoticeView` therefore only affects an earlier timer, never the one being scheduled.

Here are two cases, before and after. Suppose a subclass calls `showTitleBar()` a second time while the notice area holds content. Today the first line of that method sets `noticeContainer` to `GONE`. With the new lines, `showTitleBar` begins directly with the notice-independent work (`titleContainer` visible, `titleLine` visible, the title view added once), and the notice stays visible.

Second, a screen calls `showNoticeFor("已保存", 2000)` and, 1000 ms later, `showNotice("网络不可用")`. The first call makes the container visible and schedules a hide at 2000 ms. The second call goes through `showNoticeView`, which cancels that hide, so "网络不可用" stays on screen until the screen calls `hideNotice()`. Today neither call exists, and there is no way to get text into that area at all.

`isNoticeShowing()` simply reports whether the container is `VISIBLE`. Screens can use it to avoid re-posting the same notice, and a test can use it as an observable state.

Nothing that callers do today changes meaning. `setTitle`, `setTitleWithBack`, `bindBackButton`, `setMenuItems`, `getTitleBar`, `hideTitleRightView` and the content setters keep their behaviour. `activityStack` handling is unchanged apart from the timer cancel that runs just before it in `onDestroy`.

The one visible difference is the one the task asks for: `showTitleBar` no longer hides the notice area. Since nothing could put content there before, the only state that difference could affect is a layout that declares the area visible. `onCreate` still hides that through `hideNotice()`. A subclass that already defines its own method named `hideNotice` or `showNotice` would now override or overload these. The names are new to this class, so that still has to be checked across subclasses, but nothing in the program suggests such methods exist.

A test should pin down the following:
- After `onCreate` the notice area is hidden, whether or not `initLayout` is overridden.
- `showNotice` makes it visible with the given text.
- A second `showNotice` replaces the first rather than adding another child, so the container keeps exactly one child.
- `showTitleBar` after `showNotice` leaves the notice visible.
- A timed notice is hidden after its delay.
- A timed notice followed by a plain notice stays visible past the original delay.
- Passing a null listener after a non-null one leaves the text view not clickable.
- Destroying the screen with a pending timed notice removes the callback, so nothing runs afterwards.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wellelor.lib.beans.MenuBean;
 
@@ -35,6 +37,10 @@
     private ActionMenuHelper titleBar;
     private View titleLine;
     private BaseActivity activity = null;
+    // Reused for every text notice; created on first use.
+    private TextView noticeText;
+    // Pending auto-hide of a timed notice, or null when none is scheduled.
+    private Runnable noticeHideTask;
 
     private void initViews() {
         contentContainer = (LinearLayout) findViewById(MenuIds.contentLayout);
@@ -59,6 +65,9 @@
         // Must follow the frame layout so findViewById can resolve the container ids; initLayout
         // then relies on these fields.
         initViews();
+        // The notice area starts hidden whatever the frame layout declares; the title bar no longer
+        // changes its visibility.
+        hideNotice();
         initLayout();
         // The list is static and created by the first instance, so every BaseActivity and subclass
         // in the process shares it.
@@ -70,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timed notice must not fire on a destroyed screen.
+        cancelNoticeTimer();
         if (activityStack != null) {
             // Removing on destroy keeps finished screens out of the shared list.
             activityStack.remove(this);
@@ -145,7 +156,8 @@
     }
 
     public void showTitleBar() {
-        noticeContainer.setVisibility(View.GONE);
+        // The notice area is left as it is, so showing the title bar again keeps a notice on
+        // screen.
         titleContainer.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
         // The title view is added only once; later calls just show the title area again.
@@ -192,6 +204,86 @@
         right.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示提示信息
+     */
+    public void showNotice(CharSequence notice) {
+        showNotice(notice, null);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    public void showNotice(int notice) {
+        showNotice(getString(notice), null);
+    }
+
+    /**
+     * 显示提示信息, listener may be null for a notice that does not react to taps.
+     */
+    public void showNotice(CharSequence notice, View.OnClickListener listener) {
+        if (noticeText == null) {
+            noticeText = new TextView(this);
+            noticeText.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            noticeText.setPadding(padding, padding, padding, padding);
+        }
+        noticeText.setText(notice);
+        noticeText.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener.
+        noticeText.setClickable(listener != null);
+        showNoticeView(noticeText);
+    }
+
+    /**
+     * Shows a custom view in the notice area. The area holds one notice at a time, so the view
+     * replaces whatever notice is there and cancels a pending auto-hide.
+     */
+    public void showNoticeView(View view) {
+        cancelNoticeTimer();
+        noticeContainer.removeAllViews();
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        noticeContainer.addView(view);
+        noticeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text notice that hides itself after durationMillis, unless another notice replaces it
+     * or hideNotice is called first.
+     */
+    public void showNoticeFor(CharSequence notice, long durationMillis) {
+        showNotice(notice);
+        noticeHideTask = new Runnable() {
+            @Override
+            public void run() {
+                noticeHideTask = null;
+                hideNotice();
+            }
+        };
+        noticeContainer.postDelayed(noticeHideTask, durationMillis);
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    public void hideNotice() {
+        cancelNoticeTimer();
+        noticeContainer.removeAllViews();
+        noticeContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isNoticeShowing() {
+        return noticeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelNoticeTimer() {
+        if (noticeHideTask != null) {
+            noticeContainer.removeCallbacks(noticeHideTask);
+            noticeHideTask = null;
+        }
+    }
+
     public void setTitleBarCallback(ActionMenuHelper.MenuItemClickListener callback) {
         titleBar.setMenuItemClickListener(callback);
     }
